Notification ids are always drawn from the fixed span 10000 to 20000, and nothing lets the application choose a different span, for example to keep push notifications clear of ids that other parts of the app post with. There is also no defined outcome once every id in the span is in use: allocation keeps retrying until the stack overflows. Callers should be able to set the span of new ids, go back to the default, and read the current bounds. Allocating from a full span should fail with a clear exception. With no setting made, behaviour stays as today.

Today `generateId` hard-codes its bounds. It sets `baseId` to 10000 and computes `rand.nextInt(20000) % (baseId + 1) + baseId`. The result always lies in [10000, 20000], which matches the comment above the method. The comment in `getId` relies on the same fact: it says generated ids are never below 10000, so 0 can stand for "no id". No field, parameter or setting can move that span, and `allocateId`, the only caller of `generateId`, passes nothing in.

The second weakness is in the de-duplication. For each entry of `pushIds` that equals the candidate, the method calls itself again to get a new id. When every value the formula can produce is already in `pushIds`, no call ever returns, and the recursion ends in a `StackOverflowError`. With 10001 possible values that is unlikely in practice. Once the span can be narrowed, it stops being unlikely. A caller that allows three ids and posts a fourth notification would crash the process. So the range option and a defined failure for a full range belong together, and I treat them as one feature.

My plan is to keep the range in two private static ints, `minId` and `maxId`. Public constants hold the default bounds of 10000 and 20000, and the fields start at those constants. A caller without any setting therefore still gets ids from exactly the same span. A public `setIdRange(int, int)` checks its arguments and stores them. `resetIdRange` returns to the defaults, and two small getters expose the current bounds. I would rather not add a parameter to `allocateId`. PushManager calls `allocateId(makeKey(startTime, actionId))` with one argument, and that call must keep compiling and keep its meaning. A store-wide setting also fits the class, which already keeps all of its state in static fields.

`setIdRange` rejects any lower bound below 1. The comment in `getId` and the default of `readId` both use 0 to mean that a key has no id. If a range could include 0, a real id would look the same as a missing one. RecommendationNormalAppAdapter passes `getId(string)` straight into a notification cancel, so that confusion could cancel the wrong notification or none at all. Negative ids would be legal for Android notifications. Still, I would rather keep the rule simple and say that ids are positive. The method also rejects an upper bound below the lower bound. Both checks throw `IllegalArgumentException` with the bounds in the message. A range of a single id, such as [5, 5], is allowed and simply makes the second allocation fail.

Overflow is worth checking because the size is computed as `highest - lowest + 1`. The lower bound is at least 1, so the widest range accepted is [1, Integer.MAX_VALUE], and its size is exactly Integer.MAX_VALUE. That still fits in an int and is a valid argument to `nextInt`. No accepted range can therefore produce a zero or negative size.

`generateId` copies `minId` and `maxId` into locals once, at the start. Every later step then works on one consistent pair, even if another thread calls `setIdRange` while an id is being drawn. The class does no locking anywhere, so I am not trying to make it thread-safe as a whole. I only want to avoid a draw that mixes the old lower bound with the new upper bound.

The new formula is `rand.nextInt(rangeSize) + lowest`. Under the default range that gives values in [10000, 20000], the same span as before. The old fold through the modulo was not uniform, though. `nextInt(20000)` yields 0 to 19999. Values up to 10000 map to themselves, and 10001 to 19999 fold onto 0 to 9998. Offsets 0 to 9998 were therefore twice as likely as 9999 and 10000. The new draw is uniform, which callers cannot reasonably depend on. An example shows the two side by side. Under the old lines, a raw draw of 15000 becomes 4999 and gives id 14999. Under the new lines, a raw draw of 4999 from `nextInt(10001)` gives the same 14999, and 15000 can no longer come out of the raw draw at all. The comment about folding goes away together with the fold it described.

For the full-range case, `generateId` counts the distinct ids in `pushIds` that fall within [lowest, highest]. If that count reaches the range size, it throws `IllegalStateException` and names the range. I count distinct values through a `HashSet` because `pushIds` can hold duplicates. `initPreferences` resets the list, but `allocateId` appends both loaded values and new ones. `removeId` also deletes by index while moving forward, so it can skip a neighbour and leave a second copy behind. Counting duplicates would report a range as full while free ids remain. Ids outside the current range, such as 10000-range ids saved before the range was narrowed, are ignored by the count, because they cannot collide with anything drawn from the new range.

Once the count shows a free id, the recursion becomes a loop. It draws again while `pushIds.contains(pushId)`. `contains` boxes the int and compares with `equals`, which matches the old `tempId == pushId` unboxed comparison. The loop always ends, because at least one value in the range is free. In a nearly full large range it may need many draws. For the ranges a caller would realistically choose, the expected number of draws is small, and I prefer this to building a list of free ids on every allocation.

The exception from `generateId` surfaces from `allocateId`, because `generateId` runs in that method's `finally` block. In that case `saveId` does not run, so no key is written with a bogus id. That is the behaviour I want. I state it in the `allocateId` javadoc, since callers need to know that a full range now fails loudly instead of overflowing the stack. There is one existing quirk I leave as it is. If the first load inside `allocateId` throws before `pushIds` is created, the `finally` block already fails on the null list. The old loop failed there too, and guarding against it is a separate matter.

The comment in `getId` has to change, since its claim about 10000 is no longer true once the range can move. The accurate version is that ids are always at least 1, with the default range starting at 10000, so 0 still means "no id". The comment above `generateId` changes from the fixed span to [minId, maxId]. `removeId`, `makeKey`, `readId`, the preferences file name and the stored int values all stay as they are. Saved data is untouched, and the range itself is never persisted. It lasts only for the process, and a caller who wants a non-default range sets it at startup.

Here are two examples under the new lines. With the range set to [1, 3] and 1, 2 and 3 already in `pushIds`, the distinct count is 3, which equals the size. `allocateId` then throws `IllegalStateException` with the message "No free notification id in [1, 3]", where the old code would have recursed until the stack overflowed. With the same range and only 2 in the list, the count is 1, and the loop keeps drawing until it gets 1 or 3.

A test should pin down several things. The default bounds read back as 10000 and 20000. Ids allocated under a narrowed range stay inside it. `setIdRange(0, 5)` and `setIdRange(10, 9)` are rejected. Filling a small range makes the next `allocateId` throw without saving its key. `resetIdRange` restores the defaults. Because the store is static, each test should reset the range and call `initPreferences` first.

The only new import is `java.util.HashSet`, which comes from the standard library. Everything else the changes call, including `Random`, `ArrayList.contains` and the exception types, is either already in use or comes from `java.lang`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,9 +18,17 @@
 
 	public static ArrayList<Integer> pushIds = null;
 
+	// Default bounds of newly generated ids, both inclusive.
+	public static final int DEFAULT_MIN_ID = 10000;
+	public static final int DEFAULT_MAX_ID = 20000;
+
+	private static int minId = DEFAULT_MIN_ID;
+	private static int maxId = DEFAULT_MAX_ID;
+
 	/**
 	 * Loads every saved id into pushIds on first use so that new ids avoid them. An id is still
-	 * generated and saved when that load throws.
+	 * generated and saved when that load throws. Throws IllegalStateException, and saves nothing,
+	 * when every id of the current range is already in use.
 	 */
 	public static int allocateId(String aKey)
 	{
@@ -85,7 +94,8 @@
 	// Read the id for the key, or 0 if preferences are not loaded.
 	public static int getId(String key)
 	{
-		// Generated ids are never below 10000, so 0 also means "no id".
+		// Generated ids are never below 1 (the default range starts at 10000), so 0 also means
+		// "no id".
 		if (preferences != null) { return readId(key); }
 		return 0;
 	}
@@ -97,26 +107,71 @@
 		return null;
 	}
 
-	// Generate a random id in [10000, 20000] not yet in the id list.
+	/**
+	 * Limits newly generated ids to [aMinId, aMaxId], both inclusive. Ids saved earlier keep their
+	 * values even when they lie outside the new range. aMinId must be at least 1, since 0 means
+	 * "no id".
+	 */
+	public static void setIdRange(int aMinId, int aMaxId)
+	{
+		if (aMinId < 1 || aMaxId < aMinId)
+		{
+			throw new IllegalArgumentException("Bad notification id range [" + aMinId + ", " + aMaxId + "]");
+		}
+		minId = aMinId;
+		maxId = aMaxId;
+	}
+
+	// Go back to the default range [DEFAULT_MIN_ID, DEFAULT_MAX_ID].
+	public static void resetIdRange()
+	{
+		setIdRange(DEFAULT_MIN_ID, DEFAULT_MAX_ID);
+	}
+
+	public static int getMinId()
+	{
+		return minId;
+	}
+
+	public static int getMaxId()
+	{
+		return maxId;
+	}
+
+	// Generate a random id in [minId, maxId] not yet in the id list.
 	private static int generateId()
 	{
-		int baseId = 10000;
+		// Read the bounds once so a concurrent setIdRange cannot mix two ranges.
+		int lowest = minId;
+		int highest = maxId;
+		int rangeSize = highest - lowest + 1;
+
+		// Every id of the range is taken, so no unused one can ever come up.
+		if (countIdsInRange(lowest, highest) >= rangeSize)
+		{
+			throw new IllegalStateException("No free notification id in [" + lowest + ", " + highest + "]");
+		}
+
 		Random rand = new Random();
-
-		// nextInt gives 0..19999, and the modulo folds that to 0..10000. For example, 15000 gives
-		// 4999, which becomes id 14999.
-		int pushId = rand.nextInt(20000) % (baseId + 1) + baseId;
-
-		// De-duplication if saved.
+		int pushId = rand.nextInt(rangeSize) + lowest;
+
+		// De-duplication if saved: draw again until an unused id comes up.
+		while (pushIds.contains(pushId))
+		{
+			pushId = rand.nextInt(rangeSize) + lowest;
+		}
+		return pushId;
+	}
+
+	// Count the distinct listed ids inside [lowest, highest]; the list may hold duplicates.
+	private static int countIdsInRange(int lowest, int highest)
+	{
+		HashSet<Integer> inRange = new HashSet<Integer>();
 		for (Integer tempId : pushIds)
 		{
-			if (tempId == pushId)
-			{
-				// Recurses until an unused id comes up.
-				pushId = generateId();// Regenerate if is saved.
-			}
-		}
-		return pushId;
+			if (tempId >= lowest && tempId <= highest) { inRange.add(tempId); }
+		}
+		return inRange.size();
 	}
 
 	public static void removeId(String aKey)
